A customer can only be turned into JSON whole. Code that needs just a name and an email still gets every profile field, and the perks and external accounts lists are walked and converted each time, even when nobody reads them. Let callers state which of the existing JSON keys they want and get an object holding only those, without touching either list unless it is asked for. Absent values should stay absent, as they are today. A key that the customer JSON never contains should fail with a JSONException naming it. The full conversion must keep its present result.

The conversion has one entry point, toJson, which takes a customer and nothing else. There is no way to say what the result is for, so it always does all the work. The header comment sums it up: one key per profile field, plus nested arrays of perks and external accounts built by their own converters. The scalar fields cost little, but each array means walking a collection and converting every element.

The only thing that keeps either array out today is a null list. The perks block runs whenever customer.getPerks() is not null, and the accounts block does the same with customer.getExternalAccounts(). A caller that wants a short form has to build everything and then remove keys, and by then the cost is paid. If those getters load their data on demand, which I would have to check in LoyaltyCustomer, even the null check may be expensive. So the test for whether a list is wanted has to come before the getter is called.

The plan is to move the present body into a private build method that also takes the set of wanted keys, and to have both array blocks ask that set first. toJson passes the complete set, so both conditions reduce to the null checks they are now and the full result is unchanged. A second public method, toPartialJson, takes the caller's keys, calls build, and copies the requested values into a fresh object. I give it its own name instead of overloading toJson, so that existing references to toJson still resolve to a single method.

I considered guarding every scalar the way I guard the arrays. That would put a condition around some thirty putOpt calls to save a few getter calls, and the field list would become much harder to read. Picking the scalars out afterwards gives the same result for far less noise. The price is that a partial conversion still reads every scalar getter, which I accept because the lists are where the work is.

Copying with putOpt and opt also keeps the rule from the header comment. When a getter returns null, the key is missing from the built object, opt gives null, and putOpt leaves it out again. An empty perks list still gives an empty array, because an empty JSONArray is a value like any other. The distinction between "none" and "unknown" therefore survives for a caller who asks for perks.

That same rule creates a trap. If a caller misspells a key, a silent omission looks just like a customer without that value. So I want unknown keys refused, and for that the class needs to know every key it can write. It cannot learn this from a built object, since null fields never appear there. I therefore keep a constant set of the 34 names. The names are then spelled twice, which is a real maintenance cost, and a comment on the constant says that the two belong together. JSONException is the right type for the refusal because toJson already declares it.

Take a customer whose first name is Ann, whose email is null, who has two perks and whose external accounts list is null. Today toJson gives an object with firstName and a perks array of two elements, and without email or externalAccounts; it still gives that afterwards. Asking for firstName and email gives an object with firstName alone, and neither list getter is called. Asking for perks alone gives only the array of two. Asking for firstname in lower case throws a JSONException with the text "Unknown customer key: firstname".

A few edges follow from this. An empty set of keys gives an empty object. A null element in the set is refused like any unknown name, because the constant set does not contain null. The key check runs before the customer is read, so a bad request fails without converting any perk. The comment above the perks block also needs a sentence, since a key can now be missing because nobody asked for it.

The most valuable test fills every field of a customer and checks that the keys of the full JSON are exactly the 34 names, each of which can also be requested alone; that catches the constant drifting from the body. Beyond that, tests should pin that the list getters are not called when their keys are not requested, that an empty requested list stays an empty array, that a null field stays absent, and that an unknown key throws.

@@ -1,11 +1,15 @@
 /*
  * Converts a loyalty customer into a flat JSON object with one key per profile field, plus nested
  * arrays of perks and external accounts built by their own converters. Scalar fields go through
- * putOpt, so a null getter leaves the key out instead of writing a JSON null.
+ * putOpt, so a null getter leaves the key out instead of writing a JSON null. A caller that needs
+ * only part of the profile can name the keys it wants.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +18,40 @@
 import o.Perk;
 
 public class CustomerJson {
+    // Every key that build can write. A key added there belongs here too, otherwise toPartialJson
+    // refuses it.
+    private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+            "optIn", "salutation", "firstName", "lastName", "companyName", "email",
+            "address1", "address2", "city", "stateProvince", "phone", "fax", "mobilePhone",
+            "dateOfBirth", "anniversaryDate", "country",
+            "passwordHintQuestion", "passwordHintAnswer",
+            "custom1", "custom2", "custom3", "custom4", "custom5", "custom6",
+            "username", "password", "customerNumber", "perks", "externalAccounts",
+            "printedCardNumber", "registrationCode", "externalAccountCode",
+            "externalIdentifier", "externalAccessToken"));
+
     public static JSONObject toJson(LoyaltyCustomer customer) throws JSONException {
+        return build(customer, KEYS);
+    }
+
+    // Converts only the given keys. A wanted key whose value is null is left out, as in toJson, so
+    // a key that toJson never writes is refused instead of passing for a missing value.
+    public static JSONObject toPartialJson(LoyaltyCustomer customer, Set<String> keys) throws JSONException {
+        for (String key : keys) {
+            if (!KEYS.contains(key)) {
+                throw new JSONException("Unknown customer key: " + key);
+            }
+        }
+        JSONObject built = build(customer, keys);
+        JSONObject selected = new JSONObject();
+        for (String key : keys) {
+            selected.putOpt(key, built.opt(key));
+        }
+        return selected;
+    }
+
+    // Writes every scalar field, but the nested arrays only when their key is in keys.
+    private static JSONObject build(LoyaltyCustomer customer, Set<String> keys) throws JSONException {
         JSONObject object = new JSONObject();
         // Opt-in, date of birth and anniversary date are converted with toString only when
         // present, since calling it on null would throw. Their text format is whatever those
@@ -48,8 +85,8 @@
         object.putOpt("customerNumber", customer.getCustomerNumber());
         // Perks are written with put, and only when the list is non-null. An empty list therefore
         // gives an empty array, while a null list omits the key, so readers can tell "none" from
-        // "unknown".
-        if (customer.getPerks() != null) {
+        // "unknown". When the key is not wanted, the list is not even fetched.
+        if (keys.contains("perks") && customer.getPerks() != null) {
             JSONArray perksArray = new JSONArray();
             Iterator<Perk> it = customer.getPerks().iterator();
             while (it.hasNext()) {
@@ -62,7 +99,7 @@
         }
         // Same rule as perks: absent when null, an empty array when empty, and each element
         // converted by ExternalAccountJson.toJson.
-        if (customer.getExternalAccounts() != null) {
+        if (keys.contains("externalAccounts") && customer.getExternalAccounts() != null) {
             JSONArray accountsArray = new JSONArray();
             Iterator<ExternalAccount> it2 = customer.getExternalAccounts().iterator();
             while (it2.hasNext()) {
